The list of a card's unsent wallet histories leaves out older rows. The query only matches rows whose sent flag is stored as false. A row saved before that flag existed probably has no value in the column, so it never matches and is never replenished. The rows that are returned are also read without the migration step that saving and flagging apply first, so older rows can come back in an outdated shape. Every row that has never been flagged should be returned, and its data should be read in its current shape.

Today getUnsentHistories runs one query on TransactionHistoryModel with the clause "cardId = ? and isSentForReplenishment = ?", passing the card ID and false. It then copies model.getTransactionHistoryData() from each row into the result list. The class-level comment promises the card's histories that are still unflagged. Its own Javadoc says the method filters on the card ID and the sent flag.

The other two paths that load rows treat stored rows as possibly outdated. saveHistory calls historyModel.migration() on an existing row before it overwrites the row. markSentForReplenishment calls model.migration() on each found row before it sets the flag and saves. That pattern strongly suggests that rows in the table can predate the current model layout, and that migration() brings a loaded row up to date. getUnsentHistories is the only path that loads rows and skips that step. This matters because it is the path whose results are actually sent for replenishment.

That gives two gaps. The first is the filter. "isSentForReplenishment = ?" with false only matches rows where the column holds the false value. The boolean probably binds as 0. A row written before the flag column existed probably holds NULL there, and in SQL "NULL = 0" is not true, so the row is dropped. Such a row has never been sent, so by the file's own description it is unsent, yet it never appears. The second gap is the read. Even for rows that do match, the data is taken from an unmigrated model, unlike everywhere else in the class.

Here is an example with card "C1" and three rows. Row A has the flag false, row B has it true, and row C is an older row with no flag value. Under the current lines getUnsentHistories("C1") returns only A's data, and C is silently never replenished. Under the new lines the result holds A and C, in the order the query fetches them, and B is still excluded. A card with only flagged rows still gets an empty list, not null.

For the filter, I move the clause into a constant, "cardId = ? and (isSentForReplenishment = ? or isSentForReplenishment is null)". The same two arguments, cardId and false, are bound in the same order. Putting the "or" inside parentheses is essential; without them the card filter would only apply to one side and rows from other cards would leak in. The query still goes through Select.from(...).where(...).fetch() exactly as before, so nothing new is needed from the query library.

For the read, I add a small private helper that calls model.migration() and then returns model.getTransactionHistoryData(). The loop uses it in place of the direct getter. I do not save the migrated row there. A read method that writes would surprise callers, and the existing paths already persist the migrated form whenever they save. migration() is already called on arbitrary loaded rows in saveHistory, whether old or new, so calling it on current rows is presumably harmless.

I considered other approaches. One is a one-off migration pass that rewrites every old row so the NULLs go away. That touches the stored data and runs outside this class's normal flow, whereas accepting NULL in the query needs no change to what is stored. Another is to fetch all rows for the card and filter in Java. That does more work and still leaves the sent/unsent rule split between SQL and code. I also leave markSentForReplenishment and saveHistory as they are: they already migrate, and reshaping them adds nothing to this fix.

The edge cases fit together. A legacy row that is later flagged goes through markSentForReplenishment, which migrates it, sets true and saves, so it then has a real value and drops out of the unsent list. A legacy row overwritten by saveHistory keeps whatever flag it had. If that was NULL, it stays unsent, which matches "never flagged". The write-back of the Id in saveHistory is untouched, so matching histories to rows works as before. A null cardId still matches nothing, as it does today.

Callers keep the same signature and return type. The one caller I know of holds the store only through WalletHistoryRepository via getInstance(), and that is unaffected. The only difference a caller sees is that older never-flagged rows now appear in the list. Their data also arrives after migration, which is the point of the task. I also update the header comment and the method's Javadoc so they say that rows with no flag value count as unsent and that rows are migrated before reading.

A test should insert, for one card, a row flagged false, a row flagged true and a row with the flag left NULL, plus an unflagged row for a second card. It should then assert that getUnsentHistories for the first card returns exactly the false and NULL rows. That check also proves the parentheses keep the other card's row out. A second test should mark the NULL row as sent and confirm it no longer appears. A third should confirm an empty list for a card with no rows.

@@ -2,7 +2,8 @@
  * Stores wallet transaction history rows and tracks which of them were sent for replenishment.
  * Histories are matched to rows by the Id that saveHistory writes back into each data object.
  * markSentForReplenishment therefore affects only histories saved earlier. getUnsentHistories
- * returns a card's histories that are still unflagged.
+ * returns a card's histories that are still unflagged, including rows whose flag was never
+ * written, and migrates each row before its data is read, as the other load paths do.
  */
 package account2;
 
@@ -16,6 +17,13 @@
 import repository.WalletHistoryRepository;
 
 public class WalletHistoryStore implements WalletHistoryRepository {
+
+    /**
+     * A row counts as unsent when its flag is false or was never written; the parentheses keep the
+     * card filter applied to both cases.
+     */
+    private static final String UNSENT_FOR_CARD_WHERE =
+            "cardId = ? and (isSentForReplenishment = ? or isSentForReplenishment is null)";
 
     public static WalletHistoryStore getInstance(){
         return WalletHistoryHolder.getInstance();}
@@ -87,23 +95,33 @@
 
     /**
      * Filters on both the card ID and the sent flag; returns an empty list, not null, when nothing
-     * matches.
+     * matches. A row whose flag was never written counts as unsent, and every row is migrated
+     * before its data is read so older rows come back in the current shape.
      */
     @Override
     public List getUnsentHistories(String cardId) {
         List<TransactionHistoryModel> models = Select
                 .from(TransactionHistoryModel.class)
-                .where("cardId = ? and isSentForReplenishment = ?", cardId, false)
+                .where(UNSENT_FOR_CARD_WHERE, cardId, false)
                 .fetch();
 
         List<WalletTransactionHistory> historyList = new ArrayList<WalletTransactionHistory>();
         if (models != null) {
             for (TransactionHistoryModel model : models) {
                 historyList.add(
-                    model.getTransactionHistoryData()
+                    readMigratedHistory(model)
                 );
             }
         }
         return historyList;
     }
+
+    /**
+     * Brings a loaded row up to date the same way saveHistory and markSentForReplenishment do
+     * before they touch it, then hands back its data. The row itself is not saved here.
+     */
+    private WalletTransactionHistory readMigratedHistory(TransactionHistoryModel model) {
+        model.migration();
+        return model.getTransactionHistoryData();
+    }
 }
